A collected book can currently hold a chapter count below zero. CollectBookDataBean accepts any int for it, keeps it, and hands it back through getChapters, from where it is also written to the database. No book has minus three chapters, so a bad value from a catalogue response or from older saved data should not survive in the bean. A negative count should read as 0 however the instance was filled, including when it is deserialized. Such a book must still load without an exception, valid counts must stay as they are, and data already serialized must remain readable.

The chapter count enters this bean in two explicit ways, and both are bare assignments: the full constructor does this.chapters = chapters, and setChapters does exactly the same. Neither looks at the value, so whatever int arrives becomes the state of the object. For a field that is a number of chapters, anything below zero is simply wrong, yet it is treated like any other count.

There is a third way in that is easier to miss. The class is Serializable, and default deserialization writes the fields directly without running the full constructor or any setter. If I guarded only the two assignments, an instance serialized earlier with a negative count would come back with that same count. The guard therefore has to cover reading an object back as well, which calls for a private readObject that lets the default mechanism fill the fields and then corrects the one that matters.

The value does not stay inside the object either. CollectBookDataBeanDao binds entity.getChapters() as column 8 when it stores a row, so a negative count is persisted along with the rest of the book. Rows are probably turned back into beans through the constructor or the setters, in which case a bad count already in the table is corrected on load and replaced by 0 the next time that book is saved. Nothing about the column or its type has to change for that.

I considered rejecting the value with an IllegalArgumentException. That suits a programming error, but here the number probably comes from a response or from storage, and the caller can do little about it. Throwing from the constructor or from readObject would cost the reader the whole book, title and reading position included, over one bad count. Falling back to 0 is gentler, and 0 is also what the no-argument constructor leaves, so callers already meet it as the count of a book that has not been filled in.

Correcting the value inside getChapters is tempting, since one place would cover every path. The field would still hold the wrong number, though, and serializing the object would pass it on. I prefer that the bean never keeps a negative count at all, with one small static helper that holds the rule and is used by the constructor, the setter and readObject alike, so the three cannot drift apart.

Two inputs show the difference. With setChapters(-3), the present code stores -3 and getChapters returns -3; afterwards the helper sees a value below zero and the field becomes 0. With setChapters(120), both versions store 120. Zero itself is not below zero, so it passes through untouched, and Integer.MIN_VALUE ends up as 0 because the rule is a plain comparison with no arithmetic that could overflow.

I am keeping this to the chapter count. The bean also gives the DAO a chapterOneOrder, but that is a position rather than a quantity, and a negative order may be a deliberate marker somewhere; that would have to be checked before touching it. Serialized data is safe: the class declares a fixed serialVersionUID, I add no field and no custom writing, and readObject starts with defaultReadObject, so the stream layout is the same as before. The transient chapter list still comes back null, because readObject does not touch it.

A test should pin down the three paths separately: a negative count through the full constructor, one through setChapters, and one through deserialization. The last is the awkward case, since the bean can no longer be made to hold a negative value by normal means; the test can set the private field by reflection before writing the object, then read it back and expect 0. Alongside that, 0, 1 and a large count should come out unchanged on each path, and a round trip should still preserve another field such as the title, to show that a bad count does not cost the rest of the book.

@@ -3,10 +3,13 @@
  * position and rating, and optionally its loaded chapter list. The full constructor sets every
  * stored field in declaration order except the chapter list, which only setBookChapterList fills.
  * Being Serializable with a fixed serialVersionUID, an instance can be written and read back, but
- * the chapter list is transient and comes back null.
+ * the chapter list is transient and comes back null. A chapter count below zero is never kept: the
+ * full constructor, setChapters and deserialization all turn it into 0.
  */
 package com.teltavik.bookreader.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -64,7 +67,7 @@
         this.cover = cover;
         this.synopsis = synopsis;
         this.tag = tag;
-        this.chapters = chapters;
+        this.chapters = normalizeChapters(chapters);
         this.updated = updated;
         this.isLike = isLike;
         this.chapterOne = chapterOne;
@@ -136,8 +139,12 @@
         return chapters;
     }
 
+    /**
+     * Stores the number of chapters; a negative value is stored as 0 instead of being rejected,
+     * so getChapters never returns less than 0.
+     */
     public void setChapters(int chapters) {
-        this.chapters = chapters;
+        this.chapters = normalizeChapters(chapters);
     }
 
     public String getUpdated() {
@@ -231,4 +238,26 @@
     public void setBookChapterList(List<BookChapterBean> bookChapterList) {
         this.bookChapterList = bookChapterList;
     }
+
+    /**
+     * Default deserialization fills the fields directly, without the full constructor or
+     * setChapters, so a negative count in older data has to be corrected here. The serialized
+     * form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        chapters = normalizeChapters(chapters);
+    }
+
+    /**
+     * Turns a count below zero into 0, the value the empty constructor leaves; every other count
+     * passes through unchanged. It does not throw, so a book with a bad count still loads with
+     * its other fields.
+     */
+    private static int normalizeChapters(int chapters) {
+        if (chapters < 0) {
+            return 0;
+        }
+        return chapters;
+    }
 }
